When finishing an import, the Int32 form of setSessionId ignores any failure to store the session id. The caller gets a normal return, while the call still carries the previous id, which is "0" unless one was set earlier. A finish-import could then go out for the wrong session with no sign of trouble.

A session id that cannot be stored should be reported to the caller from this form too. Existing callers must keep compiling unchanged, accepted ids must behave as they do now, and the String form should keep its present behaviour. The comments should state what callers can rely on.

The operation starts with a property set in which SessionId is "0". That value is only a starting point, because the id that matters belongs to the import that has already been started. Two setters replace it, one taking an Int32 and one taking a String, and both update the same property, number 2, in m_propertySet. The whole call depends on that replacement having happened.

The two setters disagree about failure. The String form declares throws Exception and lets whatever goes wrong reach the caller. The Int32 form wraps the update in a try whose catch block holds nothing but a comment wondering whether this should never happen. If building the Property or updating the set throws, the method simply returns. The caller cannot tell that from success, and SessionId keeps its previous value.

This matters more here than a lost optional setting would. The session id tells the finish-import which import it concerns, so a stale one makes the request wrong rather than incomplete. I don't know what the receiving side does with session "0". It probably refuses it, but the resulting error would then point at the import and not at the id that was never stored. The failure should surface where it happens, while the offending value is still at hand.

The obvious fix is to declare throws Exception on the Int32 form, matching its neighbour. I decide against it because this method has no checked exception today, and adding one can stop a caller from compiling. RuleManager creates this object and passes the start-import's session id straight to setSessionId. Since the constructor already throws Exception, that code would probably cope, but other callers or an overriding subclass might not. An unchecked exception gives the same protection without touching the signature.

Of the unchecked types, IllegalArgumentException fits best, because what is being refused is the value handed in. Its message names SessionId and the value, and the caught exception goes along as the cause, so the underlying reason is kept. Anyone who already catches Exception around this work will catch it too. I also write a debug line first when Debug.debug is on, because buildOperation reports its own property failure that way before rethrowing.

Take an Int32 holding 42 that the property set accepts. Today the update succeeds and SessionId becomes 42, and the same happens afterwards, since the try body stays as it is. Now suppose that value is refused on a fresh object. Today setSessionId returns normally and SessionId is still "0". Afterwards the caller gets an IllegalArgumentException whose message begins with "Could not set SessionId to" followed by the value's text, presumably 42.

A second case is an object whose setter is used twice. If 7 is stored first and a later value is refused, the present code leaves 7 in place and says nothing, which is arguably worse than "0" because 7 looks plausible. Afterwards the second call throws. I don't try to reset or roll back the property: whether a failed update leaves the old value fully intact is up to PropertySet, so the comment should tell callers not to use the operation after a failure instead of promising them a particular state.

I leave the String form's behaviour alone. It already passes its exception on, and wrapping that in a different type would change what its callers see for no gain. Its documentation should say so, though, because the difference in exception type between the overloads is now the thing a reader has to know. A null Int32 gets no special treatment either: if Property or the update rejects it, that now becomes visible, and if they accept it, the result is what it is today.

Several comments have to follow. The one in the Int32 form saying that failures are swallowed becomes false and has to go, as does the doubtful remark in the catch block. The class description should say that SessionId starts at "0" and that the caller must supply the real id. The remark beside the default in buildOperation should make clear that "0" is a placeholder, and the field's comment can note that the setters update a property which is already in the set.

A test can force the failure without knowing which values PropertySet refuses. m_propertySet is protected, so a test in the same package can set it to null after construction and call the Int32 form. The update then raises a NullPointerException, which the present code hides. The test should expect an IllegalArgumentException with that exception as its cause and SessionId in its message. A second check should store an ordinary Int32 and confirm that no exception comes out, and a third should confirm that the String form still lets its own exception through unwrapped.

@@ -11,12 +11,18 @@
 /**
  * Builds the finish-import call on an object that has the ImportExport interface. All ImportExport
  * classes share this GUID and major code 0 and differ only in minor code, which is 5 here.
+ *
+ * <p>The SessionId property names the import to finish. It starts at "0", so a caller has to pass
+ * the id of its own import session to one of the setSessionId methods before the operation is
+ * used. Both methods report an id that cannot be stored by throwing, so a normal return means
+ * that the id is in place.
  */
 public class MethodImportExportFinishImport
     extends vrts.isis.action.VailMethod {
 
     /**
-     * Null until buildOperation runs from the constructor. The setters rely on it being set.
+     * Null until buildOperation runs from the constructor. The setters rely on it being set, and
+     * on SessionId being in it already: they update that property and do not insert it.
      */
     protected PropertySet m_propertySet = null;
 
@@ -80,7 +86,8 @@
         m_propertySet = new PropertySet();
         // Any failure here is rethrown, so construction fails rather than leaving SessionId unset.
         try {
-            // Get the default sessionid
+            // "0" is only a placeholder for the session id. The caller replaces it through
+            // setSessionId, which throws if the replacement fails.
             m_propertySet.insert(createProperty(2, "SessionId", "0", false));
         }
         catch(Exception e) {
@@ -103,19 +110,35 @@
 
     /**
      * Set the value for SessionId.
+     *
+     * <p>This method declares no checked exception, so a failure is reported with an unchecked
+     * one. The String overload below passes on the exception it gets instead.
+     *
+     * @param value the id of the import session to finish
+     * @throws IllegalArgumentException if the value cannot be stored. The operation must not be
+     *         used after that, as it may still carry the previous session id. The cause holds
+     *         the exception that was met.
      */
     public void setSessionId(Int32 value) {
-		// Failures are swallowed, so a rejected value leaves SessionId at its previous value, "0"
-		// by default. The String overload below passes the exception to the caller instead.
 		try {
     		m_propertySet.update(new Property(2,0,"SessionId",value));
 		}
 		catch(Exception e) {
-        // this should never happen??
+			// Returning normally here would let the caller finish the wrong session: the
+			// placeholder "0", or whichever id was set before.
+			if(Debug.debug) {
+				Debug.write(this, "error setting SessionId to " + value);
+			}
+			throw new IllegalArgumentException("Could not set SessionId to " + value, e);
 		}
     }
     /**
      * Set the value for SessionId.
+     *
+     * @param value the id of the import session to finish, as text
+     * @throws Exception if the property cannot be created from the text or cannot be stored. The
+     *         exception is passed on as it is. The operation must not be used after that, as it
+     *         may still carry the previous session id.
      */
     public void setSessionId(String value)
 		throws Exception {
